The reading history screen can disagree with what is actually stored. It reads the history only when the screen is created, so coming back to it after opening a book still shows the old rows and old addresses. Clearing empties the list at once and ignores the answer, so a failed deletion looks like a success. We want the screen to match the stored history each time the user returns to it and after clearing, with rows staying until the deletion has answered. Unchanged history should not be redrawn, and a record that decodes to nothing should not hold back the others.

The screen has one job, to show the reading history that is stored, and at present it does so only at the moment it is created. `onCreate` calls `init` and then `initData`, and `initData` is a one-off: it reads the records, feeds the adapter and sets the clear button or the empty view. Nothing around that call suggests a second read while the same activity instance lives on.

That matters because opening an entry is the main thing a user does here, and reading a book probably updates its stored record. Each bean receives `historyUrl` from its record so that opening it later can pass that address on. When the user comes back, the activity is usually resumed and not created again, so the row still carries the address read the first time.

Clearing has the same mismatch in the other direction. `cleanAllHistory` disables the button, empties the adapter and shows the empty view before it even asks `ReadBookHistoryBiz` to delete anything. The `Boolean` then arrives in an empty `onNext`. If it is false, or if the call ends in an error, the user sees an empty history that is in fact still there.

Take an example with two stored records, one with address u1 and one with u2. Suppose the second book is read further and its record now holds u3. With the present code, returning shows the row that still holds u2. With the new code the resume reads both records again, finds that the second one differs, and replaces the rows, so that row holds u3.

Now take the same two records and a deletion that reports false. Today the adapter is empty, the empty view is showing and the button is disabled while two records remain in storage. In the new flow the two rows stay where they are during the deletion. The following read finds the same two records, so the rows are left alone and the button becomes usable again. If the deletion works, the read finds nothing, the rows go and the empty view appears.

I could have branched on the `Boolean` and emptied the list only when it is true. I prefer to read storage again whatever the answer is, because that makes storage the only source of what is shown and covers a partial deletion as well. It also means that the success path, the false path and the error path all end in one method, `finishCleaning`. The error path still calls `super.onError` first, so whatever `SimpleSubscriber` does with errors goes on happening.

Repeated loading does not fit the way rows reach the adapter now. The io step posts one `AppRunnable` per book through `mHandler`, separately from the result that the subscriber receives. With a second load, rows from an abandoned one could still be queued and be appended to the new ones. So the io step should only build a result, and a single main-thread method, `showHistory`, should apply it in one go. It also removes the case where `mHandler` is null and the books are read but never shown.

Loads can overlap, since a resume may come while an earlier read is still running. I keep the `Subscription` of the current load and unsubscribe it before starting the next. The important case is a read that began before a deletion and finishes after it: the load started by `finishCleaning` drops it, so it cannot bring deleted rows back.

There is also the case where a resume load lands while a deletion is still running. That load may well find records, and it would then enable the button and invite a second clearing. The `cleaning` flag prevents this: `showHistory` enables the button only when records exist and no clearing is in progress. When the answer comes, the flag falls before the next load begins.

Loading on every resume has a cost of its own. Emptying and refilling the list each time would probably lose the scroll position, even after merely turning the display off and on. So I keep one string per stored record, made of its address and its data, and compare the new strings in order with those on display. If they are equal, only the button is updated. I copy strings and do not hold on to the `BookReadHistory` objects, because a storage layer may hand out the same instances again with changed contents, and then the comparison would always succeed.

Collecting everything before showing it raises one concern. If a record decodes to null, the present code fails on the `historyUrl` assignment, but the books handled before it have already been posted. With a single result, that same failure would hold back every row, so I skip a record that decodes to null. It still counts as a stored record, so the button stays available to clear it, while the empty view depends on whether there is any book to show. A decoder that throws still ends the load through the subscriber's error handling, and in that case the earlier rows no longer appear.

The empty view must now be able to go away again, since history may be empty on one visit and filled on the next. It is a `ViewStubCompat`, and setting it to `GONE` is safe both before and after inflation, so one visibility call covers both directions. The first load needs no special treatment: the remembered strings start as null, which never equals a loaded list, so even an empty first result is applied. That does call `clearItemList` on an adapter that holds nothing yet, which is probably harmless but worth checking.

Two limits remain. If the user leaves while a deletion is running, `finishCleaning` sees `isFinishing()` and starts no further load. If the read after a deletion fails, the button stays disabled until the next resume loads again, which I accept over guessing at the state. I also assume that the deletion answer arrives on the main thread, as the screen's other subscriber does. `cleanAllHistory` stays protected with the same signature, and the generated view binding classes only need the class and its two bound fields, which keep their names.

Tests should pin down the visible outcomes with a controllable history source. A changed address is picked up on the second resume, and an unchanged history leaves the adapter untouched. Rows remain until the deletion answers, a false answer or an error leaves them with the button enabled, and a successful one ends in the empty view. One more case should finish a resume load during a deletion and check that the button stays disabled, and another should place a record that decodes to null between two good ones and expect two rows.

@@ -1,10 +1,10 @@
 /*
  * Lists the stored book reading history and lets the user open an entry or clear all of it.
- * initData reads the history on an io thread, turns each record's data into an OnlineBookBean
- * carrying the record's URL, and posts each bean through mHandler to be appended to the adapter.
- * Its main-thread subscriber then enables the head bar's clear button or shows the empty view.
- * cleanAllHistory empties the list and shows the empty view at once, then asks ReadBookHistoryBiz
- * to delete the stored history without using its result.
+ * loadHistory runs on every resume. It reads the history on an io thread, turns each record's data
+ * into an OnlineBookBean carrying the record's URL, and hands the whole result to showHistory on
+ * the main thread, which redraws the rows only when the stored records have changed.
+ * cleanAllHistory asks ReadBookHistoryBiz to delete the stored history and loads again once that
+ * has answered, so the screen shows what is really stored.
  */
 package com.midero.homeschool.resourcebox.activity;
 
@@ -15,7 +15,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.midero.appcompatlib.AppRunnable;
 import com.midero.db.green.cache.bean.BookReadHistory;
 import com.midero.homeschool.R;
 import com.midero.homeschool.base.BaseActivity;
@@ -31,9 +30,11 @@
 import com.midero.homeschool.widget.BaseRecyclerView;
 import com.midero.homeschool.widget.Headbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -47,6 +48,12 @@
 
     private BrowseHistoryListAdapter browseHistoryListAdapter;
     private Headbar headbar;
+    // The load whose result may still reach the screen.
+    private Subscription loadSubscription;
+    // Keys of the records on display, null until the first load has been shown.
+    private List<String> shownKeys;
+    // True from the clear request until the deletion has answered.
+    private boolean cleaning;
 
     public static void launch(BaseActivity activity) {
         ActivityUtil.next(activity, BrowseHistoryAct.class, false);
@@ -60,12 +67,18 @@
         ButterKnife.bind(this);
         setTitle(getString(R.string.browse_history_str));
         init();
-        initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reading a book may change its record, so the history is read again on every return.
+        loadHistory();
     }
 
     private void init() {
         headbar = getHeadbar();
-        // The clear button starts disabled and is enabled only once initData finds at least one
+        // The clear button starts disabled and is enabled only once loadHistory finds at least one
         // history record.
         headbar.setRightBtnEnable(false);
         headbar.setRightBtnVisibility(View.VISIBLE);
@@ -91,70 +104,85 @@
         historyListView.addItemDecoration(new BaseRecyclerView.SimpleListItemDecoration(this, 0.5f).enableSpanLine().spanEnablePlace(2));
     }
 
-    private void initData() {
+    private void loadHistory() {
+        // Only the latest load may reach the screen, so an older one is dropped first.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
         // The empty string only starts the chain and is ignored; both map steps run on the io
         // scheduler chosen by subscribeOn below.
-        Observable.just("").map(new Func1<String, List<BookReadHistory>>() {
+        loadSubscription = Observable.just("").map(new Func1<String, List<BookReadHistory>>() {
             @Override
             public List<BookReadHistory> call(String s) {
                 return ReadBookHistoryBiz.getInstance().findBookReadHistorySync(BrowseHistoryAct.this);
             }
-        }).map(new Func1<List<BookReadHistory>, List<BookReadHistory>>() {
-            @Override
-            public List<BookReadHistory> call(List<BookReadHistory> bookReadHistories) {
+        }).map(new Func1<List<BookReadHistory>, LoadedHistory>() {
+            @Override
+            public LoadedHistory call(List<BookReadHistory> bookReadHistories) {
+                LoadedHistory loaded = new LoadedHistory();
                 if (bookReadHistories != null) {
                     for (BookReadHistory history : bookReadHistories) {
+                        loaded.keys.add(history.getUrl() + "\n" + history.getData());
                         // Each record's stored data is decoded into a book bean, and the record's
                         // URL is attached so opening it later can pass historyUrl.
                         OnlineBookBean bookBean = GsonHelper.objectFromData(OnlineBookBean.class, history.getData());
-                        bookBean.historyUrl = history.getUrl();
-                        // This step runs off the main thread, so adapter additions are posted to
-                        // mHandler; when mHandler is null the books are read but never shown.
-                        if (mHandler != null) {
-                            // Each runnable holds its own bean, so every posted task appends
-                            // exactly the book it was created for.
-                            mHandler.post(new AppRunnable<OnlineBookBean>(bookBean) {
-                                @Override
-                                public void run() {
-                                    if(browseHistoryListAdapter != null){
-                                        browseHistoryListAdapter.addItem(data);
-                                    }
-                                }
-                            });
+                        // A record that decodes to nothing must not hold back the other books.
+                        if (bookBean != null) {
+                            bookBean.historyUrl = history.getUrl();
+                            loaded.books.add(bookBean);
                         }
                     }
                 }
-                // The raw list is passed on so the subscriber only judges whether any history
-                // exists.
-                return bookReadHistories;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<List<BookReadHistory>>(this) {
-            @Override
-            public void onNext(List<BookReadHistory> result) {
-                // A null or empty list shows the empty view and leaves the clear button disabled.
-                if (result != null && result.size() > 0) {
-                    headbar.setRightBtnEnable(true);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                return loaded;
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<LoadedHistory>(this) {
+            @Override
+            public void onNext(LoadedHistory result) {
+                showHistory(result);
             }
         });
     }
 
+    private void showHistory(LoadedHistory loaded) {
+        headbar.setRightBtnEnable(!cleaning && !loaded.keys.isEmpty());
+        // Unchanged records keep their rows, so the list does not jump on every return.
+        if (loaded.keys.equals(shownKeys)) {
+            return;
+        }
+        shownKeys = loaded.keys;
+        browseHistoryListAdapter.clearItemList();
+        for (OnlineBookBean book : loaded.books) {
+            browseHistoryListAdapter.addItem(book);
+        }
+        emptyView.setVisibility(loaded.books.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     /**
-     * The screen is cleared before deletion finishes, and onNext ignores the Boolean, so the UI
-     * stays empty even if deletion reports false.
+     * The rows stay until the deletion has answered. Whatever the answer is, the history is then
+     * read again, so records that could not be deleted remain on the screen.
      */
     protected void cleanAllHistory() {
+        cleaning = true;
         headbar.setRightBtnEnable(false);
-        browseHistoryListAdapter.clearItemList();
-        emptyView.setVisibility(View.VISIBLE);
         ReadBookHistoryBiz.getInstance().cleanReadHistory(this, new SimpleSubscriber<Boolean>(this) {
             @Override
             public void onNext(Boolean result) {
-
+                finishCleaning();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishCleaning();
             }
         });
+    }
+
+    private void finishCleaning() {
+        cleaning = false;
+        if (!isFinishing()) {
+            loadHistory();
+        }
     }
 
     @Override
@@ -169,4 +197,12 @@
         // action.
         return false;
     }
+
+    /**
+     * Result of one load: a key for every stored record, and the books that could be decoded.
+     */
+    private static class LoadedHistory {
+        final List<String> keys = new ArrayList<>();
+        final List<OnlineBookBean> books = new ArrayList<>();
+    }
 }
